The reply class for a success flag, two string arrays and an error table describes its four parts twice: once as the list of wire types used to build its RFC type, and again as a list of element seeds inside the reading method. The casts that follow then rely on bare positions 0 to 3. The header comment even warns that both lists must be kept in step by hand. Each part's type and seed should be stated once, together, with the reader working by named position, so the two lists cannot drift apart. Decoded results must stay exactly as they are today.

Today the class keeps two parallel descriptions of the same wire layout. COMPOSITE_TYPES is a static array literal of four RFCType values: Acc_Boolean.getRfcType(), Acc_StringArray.RFC_TYPE twice, then JStrIntTbl.RFC_TYPE. RFC_TYPE is built from it. Separately, createfromRFC builds a fresh array literal of four seeds (Acc_Boolean.SEED, Acc_StringArray.SEED twice, JStrIntTbl.SEED), passes it to read, and casts objs[0] to objs[3] into the four constructor arguments.

The file's own comments admit the weakness. The header says a change to one list must be mirrored in the other, and the comment in createfromRFC says the casts depend on the seed order. Nothing enforces either. If someone inserts a part into one list and forgets the other, the declared type and the actual reading disagree. If the bare indices are not renumbered, a cast fails or, worse, two parts of the same type silently swap. With two Acc_StringArray parts back to back, swapping strings1 and strings2 would compile and cast fine and still be wrong. Callers read getStrings1 as the full names and getStrings2 as the partial ones, so that mistake would matter.

My aim is one declaration per part that carries its wire type and its seed side by side, plus named positions that the reader uses instead of literal numbers. I introduce the constants SUCCEEDED, STRINGS1, STRINGS2 and ERROR_STACK for positions 0 to 3, and PART_COUNT as 4. COMPOSITE_TYPES becomes an empty array of that length, and a new PART_SEEDS array of RfcConstructor<?> gets the same length. A static block fills both through a small private helper, definePart(position, type, seed), with one line per part. Each line names the position, the type and the seed together, so keeping them consistent no longer needs a cross-reference between two places.

I considered deriving the type list from the seeds by asking each seed for its type. I cannot be sure that RfcConstructor exposes such a method, or that Acc_Boolean.SEED answers with the same object that Acc_Boolean.getRfcType() returns, so I leave that alone. Pairing the two explicit values per line keeps the exact objects passed today, which matters because RFC_TYPE is built from them. I also considered making definePart generic so that the compiler ties type and seed to one element class. That depends on how getRfcType() and the SEED fields are declared elsewhere, which I cannot confirm, so the helper takes RFCType<?> and RfcConstructor<?>. Those are exactly the element types the original array literals accepted.

Class initialization order needs care. Static field initializers and static blocks run in textual order. SEED stays first. Its no-arg constructor touches no statics, so that is unaffected. The position constants are compile-time constants. The two arrays are allocated next, the static block fills them, and only then does RFC_TYPE call RFCType.createCompType(COMPOSITE_TYPES, SEED). If the block came after RFC_TYPE, createCompType would receive four nulls. So I extend the existing comment above RFC_TYPE to say that both SEED and the filling block must precede it. The helper is a static method, so it can sit at the end of the class. It only writes into arrays that have already been allocated when the block runs.

On the reading side, createfromRFC becomes a single call: read(pis, PART_SEEDS), handed to a new private constructor that takes the Acc_Object[] and casts each entry by its named position before delegating to the existing four-argument constructor. The casts stay, but they now read parts[STRINGS1] rather than objs[1]. That index is the same one the static block used for the Acc_StringArray seed at that position.

One behavioural detail changes internally. The seed array is no longer allocated on every call; the same static array is passed each time. The read method inherited from Acc_Composite probably only iterates over the seeds and does not store or modify the array, and that still has to be checked. It is the only assumption this restructuring adds. Since the array is private and only the static block writes to it, nothing else in the class can disturb it.

Nothing a caller sees changes. RFC_TYPE, SEED, the getters, isSucceeded, getType, getTargetClass, getUninitializedValue and the unsupported writetoRFC keep their signatures and results. Callers that pass AccApiTwoStrArr.RFC_TYPE to a generic call and then use isSucceeded, getStrings1, getStrings2 and getErrorStack get the same objects in the same slots. The no-arg constructor still produces the all-null instance, and the comments about isSucceeded failing on such an instance remain true.

Here is a concrete example. Say the stream holds a true flag, a string array with "A" and "B", an empty string array, and an error table with no rows. Today read returns those four objects at indices 0 to 3. The casts put the flag in succeeded, ["A", "B"] in strings1, [] in strings2 and the table in errorStack, so isSucceeded gives true and getStrings1().getValue() gives ["A", "B"]. Afterwards the seeds array holds the same four seeds in the same order, because SUCCEEDED through ERROR_STACK are 0 to 3 and the block assigns them in that order. read therefore returns the same four objects, and the position constants route them into the same fields. Both results are identical.

As a second example, COMPOSITE_TYPES before and after holds the same four RFCType references at the same indices. RFC_TYPE is therefore built from identical input, and anything comparing or serialising the type sees no difference. The wire format is untouched, which matters because the server defines it.

There is one new edge case. If a future part's definePart line were forgotten, its slot would stay null in both arrays at once, rather than only one list being wrong. That is still a mistake, but it fails in both places together and is easy to spot. A test should pin this down. It should check that RFC_TYPE is built, that after class loading every entry of both arrays is non-null, and that decoding a sample stream like the one above puts the first string array into getStrings1 and the second into getStrings2.

Finally, the comments need mending so none of them becomes false. The header no longer says the lists must be mirrored by hand. Instead it explains that each part is declared once with its type and seed under a named position. The comment in createfromRFC now describes the reader following the definePart positions. The comment above RFC_TYPE mentions the static block as well as SEED.

@@ -2,8 +2,9 @@
  * Holds a decoded RFC reply made of a success flag, two string arrays and an error table, read
  * from a stream in that fixed order. The shared SEED instance has all fields null and serves as
  * the factory. createfromRFC reads the four parts with the matching element seeds and builds a
- * filled instance whose fields are final. COMPOSITE_TYPES and the seed array inside createfromRFC
- * list the same four types in the same order, so a change to one must be mirrored in the other.
+ * filled instance whose fields are final. Each part's wire type and element seed are declared
+ * together in one static block under a named position, so the type list handed to RFCType and the
+ * seed list used for reading cannot fall out of step.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -27,14 +28,27 @@
 	 * isSucceeded on it would dereference null.
 	 */
 	public static final RfcConstructor<AccApiTwoStrArr> SEED = new AccApiTwoStrArr();
-	private static final RFCType<?>[] COMPOSITE_TYPES = {
-			Acc_Boolean.getRfcType(), 
-			Acc_StringArray.RFC_TYPE,
-			Acc_StringArray.RFC_TYPE,
-			JStrIntTbl.RFC_TYPE};
+	/** Positions of the four parts on the wire, shared by the type list, the seed list and the reader. */
+	private static final int SUCCEEDED = 0;
+	private static final int STRINGS1 = 1;
+	private static final int STRINGS2 = 2;
+	private static final int ERROR_STACK = 3;
+	private static final int PART_COUNT = 4;
+
+	private static final RFCType<?>[] COMPOSITE_TYPES = new RFCType<?>[PART_COUNT];
+	private static final RfcConstructor<?>[] PART_SEEDS = new RfcConstructor<?>[PART_COUNT];
+
+	static {
+		definePart(SUCCEEDED, Acc_Boolean.getRfcType(), Acc_Boolean.SEED);
+		definePart(STRINGS1, Acc_StringArray.RFC_TYPE, Acc_StringArray.SEED);
+		definePart(STRINGS2, Acc_StringArray.RFC_TYPE, Acc_StringArray.SEED);
+		definePart(ERROR_STACK, JStrIntTbl.RFC_TYPE, JStrIntTbl.SEED);
+	}
+
 	/**
-	 * Built during class initialization from COMPOSITE_TYPES and SEED, so SEED must be declared
-	 * above this line; with the order swapped, SEED would still be null here.
+	 * Built during class initialization from COMPOSITE_TYPES and SEED, so SEED and the static block
+	 * that fills COMPOSITE_TYPES must be declared above this line; with the order swapped, SEED
+	 * would still be null or the type list still empty here.
 	 */
 	public static final RFCType<AccApiTwoStrArr> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
@@ -45,6 +59,14 @@
 
 	private AccApiTwoStrArr() {
 		this(null, null, null, null);
+	}
+
+	private AccApiTwoStrArr(Acc_Object[] parts) {
+		this(
+		        (Acc_Boolean) parts[SUCCEEDED],
+				(Acc_StringArray) parts[STRINGS1],
+				(Acc_StringArray) parts[STRINGS2],
+				(JStrIntTbl) parts[ERROR_STACK]);
 	}
 
 	private AccApiTwoStrArr(
@@ -85,18 +107,9 @@
 
 	@Override
 	public AccApiTwoStrArr createfromRFC(PushbackInputStream pis) throws CcmIOException {
-		// Reads the four parts in wire order; objs indexes 0 to 3 follow the seed array, and the
-		// casts below depend on that order.
-		Acc_Object[] objs = read(pis, new RfcConstructor<?>[] {
-				Acc_Boolean.SEED, 
-				Acc_StringArray.SEED, 
-				Acc_StringArray.SEED,
-				JStrIntTbl.SEED});
-		return new AccApiTwoStrArr(
-		        (Acc_Boolean) objs[0], 
-				(Acc_StringArray) objs[1], 
-				(Acc_StringArray) objs[2], 
-				(JStrIntTbl) objs[3]);
+		// Reads the parts in wire order; the reader gets PART_SEEDS, so each decoded entry sits at
+		// the position its definePart call names.
+		return new AccApiTwoStrArr(read(pis, PART_SEEDS));
 	}
 
 	@Override
@@ -113,4 +126,13 @@
 	public AccApiTwoStrArr getUninitializedValue() {
 		return new AccApiTwoStrArr();
 	}
+
+	/**
+	 * Records the wire type and the element seed of the part at the given position. Called only
+	 * from the static block, once per position.
+	 */
+	private static void definePart(int position, RFCType<?> type, RfcConstructor<?> seed) {
+		COMPOSITE_TYPES[position] = type;
+		PART_SEEDS[position] = seed;
+	}
 }
